When a speed record response comes back without usable records, printing it to a log does not say why. Its printed form should show the status fields and whether the data is missing, the list is missing or how many records arrived, without exposing record contents.

The response envelope carries its status as plain strings next to a data bean, and neither class has a printed form of its own. ResultDataBean extends nothing, so concatenating it into a log line gives only the class name, an @ and a hash. The envelope falls back on whatever MyEntity provides, which probably says no more, though that still has to be checked. IncreaseRecordFragment chains getResultData() straight into getInviterRecordsList(), so a missing data bean fails there while a missing list is passed on as null. A log line should tell those cases apart.

I override toString() on both classes rather than log from the setters. A setter sees one value at a time and would write something for every response, whereas a printed form costs nothing until someone asks for it and shows the whole state at once. The envelope prints its four strings unchanged and leaves the data part to ResultDataBean. That bean prints a count instead of the list itself, because records about invited people do not belong in a log.

Take an envelope with resultCode "1" and nothing else set. It now prints as GetSpeedRecordListRes{resultCode=1, resultMessage=null, resultPrompting=null, timeStamp=null, resultData=null}. A data bean holding three records prints today as a class name and hash, and then as ResultDataBean{inviterRecordsList=3 records}. With no list set it ends in inviterRecordsList=null, and an empty list gives 0 records, so missing and empty stay distinct. String concatenation copes with a null resultData, so only the list needs an explicit null check before size().

The getters and setters keep their behaviour; the only thing a caller can notice is the text of the two printed forms. I should check that nothing compares or parses that text, which is unlikely. A test should pin the null bean, null list, empty list and filled list cases, and assert that a value set inside a record never turns up in the output.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * One-line summary for logs: the status fields as set, plus what resultData holds.
+     */
+    @Override
+    public String toString() {
+        return "GetSpeedRecordListRes{resultCode=" + resultCode
+                + ", resultMessage=" + resultMessage
+                + ", resultPrompting=" + resultPrompting
+                + ", timeStamp=" + timeStamp
+                + ", resultData=" + resultData + "}";
+    }
+
+    /**
      * Static nested, so new GetSpeedRecordListRes.ResultDataBean() works on its own, unlike the
      * inner classes of the other result types.
      */
@@ -77,6 +89,16 @@
 
         public void setInviterRecordsList(List<InviterRecordsListBean> inviterRecordsList) {
             this.inviterRecordsList = inviterRecordsList;
+        }
+
+        /**
+         * Gives only the number of records, so that personal details stay out of the logs.
+         */
+        @Override
+        public String toString() {
+            return "ResultDataBean{inviterRecordsList="
+                    + (inviterRecordsList == null ? "null" : inviterRecordsList.size() + " records")
+                    + "}";
         }
 
         public static class InviterRecordsListBean extends MyEntity {
